The ticket type selection model repeats the same small pieces of plumbing in several places. The region-and-index filter and its arguments are spelled out separately for the lookup and for the bulk delete. The id filter is spelled out separately for update and delete. Each of the three constructors assigns all five fields in its own way. This makes it easy for the query, the delete and the field order to drift apart unnoticed. Please consolidate this without changing behaviour: same rows found and deleted, same parcel layout, same stored columns, and the same public constructors and methods.

The class is a small persistence model. It has five int fields (region, level, index, selection, countIndex), three constructors (plain values, a database cursor, a Parcel) and a handful of database operations. Reading through it, the same few fragments recur almost verbatim. That is the weakness I want to remove: not a bug, but places where a future edit to one copy could silently miss another.

The first fragment is the region-and-index filter. findSelectionsForRegion builds COLUMN_REGION+" = ? AND "+ COLUMN_INDEX +" = ?" together with a String array of Integer.toString(region) and Integer.toString(index). DeleteAll builds exactly the same clause and exactly the same arguments. Both must agree on which rows belong to "one wizard slot". If someone later narrows the lookup, for instance by adding a level filter, and forgets DeleteAll, the activity would clear a different set of rows than it reads. The activity calls DeleteAll and then probably writes a fresh list back, so that mismatch would matter. I will keep the clause in one private constant and the arguments in one private static helper, and use both from the two methods.

The second fragment is the id filter. Update and Delete each write COLUMN_ID + " = ?" and new String[]{ Long.toString(id) }. It is the same idea on a smaller scale. One private constant for the clause and one instance helper that returns the argument array make both methods one-liners in spirit. They also make it obvious that both address the row by its current _id.

The third piece of duplication is less visible but more fragile: field assignment. The value constructor assigns five fields. The cursor constructor assigns five fields, each through cursor.getInt(cursor.getColumnIndex(...)). The Parcel constructor assigns five fields in the parcel's order. The value constructor's parameter order is region, index, level, which differs from the field order. The class comment already warns that swapping index and level still compiles, and callers pass arguments in that order today, so I must not touch that public signature. What I can do is route all three constructors through one private method that takes the fields in a single canonical order.

Choosing that canonical order is the main design decision. COLUMS lists the data columns as region, level, selection, index, count_position after the id. writeToParcel writes region, level, selection, index, countIndex, and the Parcel constructor reads them back in that order. So region, level, selection, index, countIndex is already the order the file uses in two places. I will give the private assign method exactly that parameter order. The value constructor then calls assign(region, level, selection, index, countIndex), moving its arguments by name, so the region/index/level quirk stays confined to the public signature. The cursor constructor calls assign with one cursor read per column, in the same order, through a small static readInt(cursor, column) helper that wraps getInt(getColumnIndex(...)). That helper removes five copies of the nested call.

For the Parcel constructor I considered keeping five local variables before calling assign. It is more explicit, but it brings back the repetition I am trying to remove. Java guarantees left-to-right evaluation of method arguments, so assign(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt()) reads the parcel in exactly the order the parameters are declared. Because assign's order equals writeToParcel's order, the round trip is preserved. I will state this dependency in the Javadoc of both the Parcel constructor and assign, so nobody reorders assign's parameters without seeing the consequence. The existing note that the row id is not part of the parcel stays true and stays in the comment. The Parcel constructor still implicitly calls the no-argument super constructor, as before.

The anonymous IDBFactory inside findSelectionsForRegion is a fourth, smaller awkwardness. A new instance is created on every lookup, even though the factory is stateless: it returns COLUMS and constructs from a cursor. Moving it to a private static final field shortens the query method to its actual intent, which is filter, order by level and build. It also gives the column list and the cursor constructor a single named pairing. This does not change the database call itself. FindAll receives the same table, the same clause text, the same argument values, a null group argument and the same COLUMN_LEVEL+" ASC" order. The filtering loop that keeps only TicketTypeSelection instances stays as it is. Since COLUMS is declared before the new field, and getColums only reads it when called, static initialisation order is not a concern.

Here is a concrete check of the lookup. With region 5 and index 2, the present code passes the clause "region = ? AND position = ?" with arguments "5" and "2", ordered by "level ASC". After the change, WHERE_REGION_AND_INDEX expands to the identical string, and regionAndIndexArgs(5, 2) returns the identical array. DeleteAll(dbHelper, 5, 2) produces the same pair, so it still deletes precisely the rows findSelectionsForRegion would return. It still does so inside the synchronized block on MobiTimeDBOpenHelper.LOCK and still returns the delete count.

A check of the parcel path uses an object with region 3, level 1, selection 2, index 0 and countIndex -1. writeToParcel is untouched, so it writes 3, 1, 2, 0, -1. Today the Parcel constructor reads those into region, level, selection, index and countIndex in that order. After the change, the five readInt calls evaluate left to right into assign's parameters region, level, selection, index and countIndex, giving region 3, level 1, selection 2, index 0 and countIndex -1 again. The stored parcel format, which saved instance state may rely on, is unchanged.

For the value constructor, take the call new TicketTypeSelection(regionId, position, level, countIndex, -1) that the stack adapter makes. Today that sets index to position, level to level, selection to countIndex and countIndex to -1. After the change the constructor forwards by name to assign(region, level, selection, index, countIndex), which produces the same four assignments plus region. The public parameter order is untouched, so every existing call compiles and yields the same object.

Update and Delete keep their exact semantics. Update still calls updateWithOnConflict with CONFLICT_REPLACE, the same ContentValues from addToContentValues, and a filter on the current id. Delete still removes by id and returns the count. The class comments about the UNIQUE constraint and about Create storing -1 on failure remain accurate, because Create and the table definition are unchanged. addToContentValues already is the single place that maps fields to columns for writes, so it needs no change.

Some edge cases are worth stating. The new helpers are private, so nothing outside the class can come to depend on them, and the public constants, static methods and CREATOR stay exactly as they are. If a cursor lacks one of the columns, getColumnIndex returns -1 and getInt fails just as it does now; readInt neither hides nor changes that. Negative selections and countIndex values flow through assign untouched, so isValidSelection and the adapter's countIndex < 0 checks see the same values.

A unit test should pin down three things. First, a Parcel round trip of an instance with distinct values in every field, for example 3, 1, 2, 0, -1, must restore all five fields, which guards the argument-order dependency. Second, the value constructor must place its second argument in index and its third in level, so that the public order stays distinct from the internal one. Third, against an in-memory database, rows written for one region and index must be exactly the rows returned by findSelectionsForRegion and the rows counted by DeleteAll, while rows for a different index are left alone.

This stays one refactor with one purpose. Each place I touch either gains a shared definition or starts using one, and nothing observable to the activity, the adapter or the listener interface changes.

@@ -56,6 +56,39 @@
 
     public static final String[] COLUMS = {COLUMN_ID,COLUMN_REGION,COLUMN_LEVEL,COLUMN_SELECTION,COLUMN_INDEX,COLUMN_COUNT_INDEX};
 
+    /**
+     * Selects the rows of one region and index. Shared by findSelectionsForRegion and DeleteAll so
+     * that both always address the same set of rows.
+     */
+    private static final String WHERE_REGION_AND_INDEX = COLUMN_REGION + " = ? AND " + COLUMN_INDEX + " = ?";
+
+    /**
+     * Selects a single row by its _id. Shared by Update and Delete.
+     */
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+
+    private static final MobiTimeDBOpenHelper.IDBFactory FACTORY = new MobiTimeDBOpenHelper.IDBFactory() {
+        @Override
+        public String[] getColums() {
+            return COLUMS;
+        }
+
+        @Override
+        public DBItem Construct(SQLiteDatabase db, Cursor cursor) {
+            return new TicketTypeSelection(db, cursor);
+        }
+    };
+
+    private static String[] regionAndIndexArgs(int region, int index)
+    {
+        return new String[]{ Integer.toString(region), Integer.toString(index) };
+    }
+
+    private String[] idArgs()
+    {
+        return new String[]{ Long.toString(id) };
+    }
+
 
     /**
      * The argument order is region, index, level, which differs from the field order. Swapping
@@ -63,32 +96,43 @@
      */
     public TicketTypeSelection(int region, int index,int level,int selection,int countIndex) {
         super();
+        assign(region, level, selection, index, countIndex);
+    }
+
+    public TicketTypeSelection(SQLiteDatabase db,Cursor cursor) {
+        super(cursor);
+        assign(readInt(cursor, COLUMN_REGION),
+                readInt(cursor, COLUMN_LEVEL),
+                readInt(cursor, COLUMN_SELECTION),
+                readInt(cursor, COLUMN_INDEX),
+                readInt(cursor, COLUMN_COUNT_INDEX));
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: region, level, selection, index, countIndex. The
+     * row id is not part of the parcel. Arguments are evaluated left to right, and the parameter
+     * order of assign matches the parcel order.
+     */
+    public TicketTypeSelection(Parcel in) {
+        assign(in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt());
+    }
+
+    /**
+     * Sets all fields. The parameter order is the order of COLUMS and of writeToParcel; the
+     * Parcel constructor relies on it.
+     */
+    private void assign(int region, int level, int selection, int index, int countIndex)
+    {
         this.region = region;
         this.level = level;
+        this.selection = selection;
         this.index = index;
-        this.selection = selection;
         this.countIndex = countIndex;
     }
 
-    public TicketTypeSelection(SQLiteDatabase db,Cursor cursor) {
-        super(cursor);
-        this.region = cursor.getInt(cursor.getColumnIndex(COLUMN_REGION));
-        this.level = cursor.getInt(cursor.getColumnIndex(COLUMN_LEVEL));
-        this.selection = cursor.getInt(cursor.getColumnIndex(COLUMN_SELECTION));
-        this.index = cursor.getInt(cursor.getColumnIndex(COLUMN_INDEX));
-        this.countIndex = cursor.getInt(cursor.getColumnIndex(COLUMN_COUNT_INDEX));
-    }
-
-    /**
-     * Reads in the order writeToParcel writes: region, level, selection, index, countIndex. The
-     * row id is not part of the parcel.
-     */
-    public TicketTypeSelection(Parcel in) {
-        this.region = in.readInt();
-        this.level = in.readInt();
-        this.selection = in.readInt();
-        this.index = in.readInt();
-        this.countIndex = in.readInt();
+    private static int readInt(Cursor cursor, String column)
+    {
+        return cursor.getInt(cursor.getColumnIndex(column));
     }
 
     /**
@@ -98,23 +142,10 @@
     public static List<TicketTypeSelection> findSelectionsForRegion(MobiTimeDBOpenHelper dbHelper,int region,int index)
     {
         List<DBItem> baseItems = dbHelper.FindAll(TABLE_NAME,
-                COLUMN_REGION+" = ? AND "+ COLUMN_INDEX +" = ?",
-                new String[]{
-                    Integer.toString(region),
-                        Integer.toString(index)
-                },
+                WHERE_REGION_AND_INDEX,
+                regionAndIndexArgs(region, index),
                 null,
-                COLUMN_LEVEL+" ASC",new MobiTimeDBOpenHelper.IDBFactory() {
-                    @Override
-                    public String[] getColums() {
-                        return COLUMS;
-                    }
-
-                    @Override
-                    public DBItem Construct(SQLiteDatabase db, Cursor cursor) {
-                        return new TicketTypeSelection(db,cursor);
-                    }
-                }
+                COLUMN_LEVEL+" ASC",FACTORY
         );
 
         List<TicketTypeSelection> typeSelections = new ArrayList<TicketTypeSelection>();
@@ -135,8 +166,8 @@
         ContentValues values = new ContentValues();
         addToContentValues(values);
         return  db.updateWithOnConflict(TABLE_NAME, values,
-                COLUMN_ID + " = ?",
-                new String[]{ Long.toString(id)},
+                WHERE_ID,
+                idArgs(),
                 SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -175,7 +206,7 @@
     }
 
     public int Delete(SQLiteDatabase db){
-        return db.delete(TABLE_NAME, COLUMN_ID+" = ?",new String[]{ Long.toString(id) } );
+        return db.delete(TABLE_NAME, WHERE_ID, idArgs());
     }
 
 
@@ -187,8 +218,8 @@
     {
         synchronized (MobiTimeDBOpenHelper.LOCK) {
             return dbHelper.getWritableDatabase().delete(TABLE_NAME,
-                    COLUMN_REGION+" = ? AND "+ COLUMN_INDEX +" = ?",
-                    new String[]{ Integer.toString(region),Integer.toString(index)}
+                    WHERE_REGION_AND_INDEX,
+                    regionAndIndexArgs(region, index)
             );
         }
     }
